The method that draws a layout's shape fields is hard to read. Whether a shape becomes a line or a rectangle depends on a four-part condition full of bare strings. The rectangle's size is computed in millimetres, converted by the same expression four times, and then patched through reassigned variables. The local paint also has a very generic name. Please make the method read as what it does, with the line-or-rectangle decision, the unit conversion and the minimum outline size each stated once. Every shape must still be drawn exactly where and how it is today, in the same order, and callers must not need to change.

The loop in drawAdditionalFields does three jobs at once. It prepares a TextPaint and a TextControl for each item, it decides whether the item is a line or a rectangle, and for rectangles it works out the geometry in pixels. Only the first job and the final canvas calls belong at that level. The rest is detail that a reader has to work through before seeing that the method draws either a line or an outlined box.

The decision is the first awkward part. It combines two comparisons of fieldPosition against string literals with two comparisons of boxWidth and boxHeight against 0, and it needs a comment above it to explain what happens to null. The colType filter has its own literal, "Shape". These values probably come from stored print profiles, so their spelling matters, and a mistyped literal inside a condition would simply send a shape down the wrong branch. The companion object already names PAGE_BORDER_BOX and REPORT_FOOTER_BOX, so named constants for the other three strings follow a convention the class already has. I make them private, because nothing outside the class needs them for this purpose.

The geometry is the second awkward part. The multiplication by PrintDesignController.mmToPixelConvertorValue appears four times, twice starting from toDouble() and twice from toFloat(), each with its own closing toFloat(). A reader has to check whether that difference is deliberate. The width and height are then declared as var only so that a zero can be overwritten with borderWidth further down. An expression that yields the final value in one go says the same thing without mutable state, and RectF has a constructor that takes the four edges, so creating an empty rectangle and calling set on it gains nothing.

I therefore want three small private functions: isDrawnAsLine for the decision, rectangleOf for the pixel rectangle, and mmToPixels for the conversion. The loop then mirrors itself nicely, since the line branch asks newControl.getLine for its coordinates and the rectangle branch asks rectangleOf for its own. An alternative is to move the rectangle calculation into TextControl beside getLine, but that would spread the work into another class for no benefit here. Another is to put these properties on PrintFieldDetail, which would give a model class knowledge of pixels.

The conversion has to be numerically identical, so I checked the types. The box sizes are widened to Double before multiplying, while the positions are narrowed to Float first. I keep the toFloat() on xPosition and yPosition at the call, and mmToPixels widens whatever it receives to Double. Widening a Float to Double is exact. If the conversion constant is a Double, the old Float expression was promoted to Double anyway. If it is a Float, the product of two Floats fits exactly in a Double, so rounding it to Float at the end gives the same result as multiplying in Float. The pixel values do not move in either case.

Null handling needs the same care. A null boxWidth does not equal 0, so an item with a null size goes to the rectangle branch unless its other size is 0 or its fieldPosition names one of the two page border lines. There the null becomes 0 and the width becomes borderWidth. The explicit 0 never reaches that fallback, because it has already been drawn as a line. I keep the comparison exactly as it is in isDrawnAsLine and carry the explanation over to it, since treating null as 0 in the condition would look like a tidy simplification and would change what is drawn.

Take an item with xPosition 10, yPosition 20, a null boxWidth, boxHeight 50 and borderWidth 2, with fieldTop at 100 and a fieldPosition that is neither of the page border lines. Assuming the constant matches the 96 dpi comment, a millimetre is about 3.78 pixels. The present code gets left at about 37.8, top at about 175.6, a width of 0 replaced by 2, and a height of about 189, so it strokes a box to roughly 39.8 and 364.6. With rectangleOf, takeIf rejects the 0 and the elvis operator supplies 2, so the four edges are the same. If boxWidth is 0 instead of null, both versions call getLine and draw a line.

Order within the line branch also matters. At present getLine runs before strokeWidth is assigned, and newControl was built with that same paint. It would be tempting to set strokeWidth once before the branch, since both sides assign it, but getLine may read the paint, and I would have to check TextControl before relying on that. I leave the assignment in each branch, after getLine on the line side, so the question never arises.

The local variable called paint is worth renaming at the same time. Callers also hand a paint to initialize, so the class probably holds another one under the same name, and a reader of the loop cannot tell at a glance which one is being styled. Calling it shapePaint makes it clear that the stroke style and width belong to one shape. The fresh instance for each item stays, because the STROKE style set for one rectangle must not carry into the next item.

Nothing changes for callers. PrintDesignController constructs the section, calls initialize and then drawAdditionalFields without arguments, and all of that keeps working. The sort by yPosition, the save and restore around each shape, and the value passed to getLine are untouched as well, so overlapping shapes still paint in the same order.

A test would be most useful with a recording or mocked canvas. It should pin down that a zero boxWidth and a zero boxHeight each give one drawLine, that both page border line positions give a line even with non-zero or null sizes, and that a null size otherwise gives a rectangle as wide or as high as borderWidth. One more case with ordinary sizes and a non-zero fieldTop should compare all four edges, which covers the conversion and confirms that the offset applies to the top and, through it, to the bottom.

@@ -18,6 +18,10 @@
     companion object {
         const val PAGE_BORDER_BOX = "PageBorderBox"
         const val REPORT_FOOTER_BOX = "ReportFooterBox"
+
+        private const val SHAPE_COL_TYPE = "Shape"
+        private const val PAGE_BORDER_VERTICAL_LINE = "PageBorderVerticalLine"
+        private const val PAGE_BORDER_HORIZONTAL_LINE = "PageBorderHorizontalLine"
     }
 
     /**
@@ -57,43 +61,48 @@
         // Only items whose colType is exactly "Shape" are drawn, in ascending yPosition order.
         // Where shapes overlap, a lower one paints over a higher one.
         val listOfShapesSortedByTopPosition =
-            printFieldDetailList.filter { item -> item.colType == "Shape" }.sortedBy { it.yPosition }
+            printFieldDetailList.filter { it.colType == SHAPE_COL_TYPE }.sortedBy { it.yPosition }
         for (item in listOfShapesSortedByTopPosition) {
             // A fresh paint for each shape keeps one item's STROKE style and width from carrying
             // into the next.
-            val paint = TextPaint()
-            val newControl = TextControl(paint)
+            val shapePaint = TextPaint()
+            val newControl = TextControl(shapePaint)
             newControl.customView = customView
             newControl.setTextProperties(item)
             canvas.save()
-            // A null boxWidth or boxHeight does not equal 0, so it skips this line branch and
-            // reaches the rectangle code.
-            if (item.fieldPosition == "PageBorderVerticalLine" ||
-                item.fieldPosition == "PageBorderHorizontalLine" ||
-                item.boxWidth == 0 || item.boxHeight == 0
-            ) {
+            if (isDrawnAsLine(item)) {
                 val line = newControl.getLine(item, fieldTop)
-                paint.strokeWidth = item.borderWidth
-                canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, paint)
+                shapePaint.strokeWidth = item.borderWidth
+                canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, shapePaint)
             } else {
-                // Millimetres to pixels at 96 dpi
-                var width = ((item.boxWidth ?: 0).toDouble() * PrintDesignController.mmToPixelConvertorValue).toFloat()
-                var height = ((item.boxHeight ?: 0).toDouble() * PrintDesignController.mmToPixelConvertorValue).toFloat()
-                val left = (item.xPosition.toFloat() * PrintDesignController.mmToPixelConvertorValue).toFloat()
-                val top = (item.yPosition.toFloat() * PrintDesignController.mmToPixelConvertorValue).toFloat() + fieldTop
-
-                // A zero size becomes borderWidth so the outline still shows. For example, a null
-                // boxWidth with borderWidth 2 gives a rectangle 2 px wide.
-                if (width == 0f) width = item.borderWidth.toFloat()
-                if (height == 0f) height = item.borderWidth.toFloat()
-
-                paint.strokeWidth = item.borderWidth
-                paint.style = Paint.Style.STROKE
-                val rectangle = RectF()
-                rectangle.set(left, top, left + width, top + height)
-                canvas.drawRect(rectangle, paint)
+                shapePaint.strokeWidth = item.borderWidth
+                shapePaint.style = Paint.Style.STROKE
+                canvas.drawRect(rectangleOf(item), shapePaint)
             }
             canvas.restore()
         }
     }
+
+    // A null boxWidth or boxHeight does not equal 0, so on its own it does not make the item a
+    // line.
+    private fun isDrawnAsLine(item: PrintFieldDetail): Boolean =
+        item.fieldPosition == PAGE_BORDER_VERTICAL_LINE ||
+            item.fieldPosition == PAGE_BORDER_HORIZONTAL_LINE ||
+            item.boxWidth == 0 || item.boxHeight == 0
+
+    private fun rectangleOf(item: PrintFieldDetail): RectF {
+        val left = mmToPixels(item.xPosition.toFloat())
+        val top = mmToPixels(item.yPosition.toFloat()) + fieldTop
+
+        // A zero size becomes borderWidth so the outline still shows. For example, a null
+        // boxWidth with borderWidth 2 gives a rectangle 2 px wide.
+        val width = mmToPixels(item.boxWidth ?: 0).takeIf { it != 0f } ?: item.borderWidth
+        val height = mmToPixels(item.boxHeight ?: 0).takeIf { it != 0f } ?: item.borderWidth
+
+        return RectF(left, top, left + width, top + height)
+    }
+
+    // Millimetres to pixels at 96 dpi
+    private fun mmToPixels(millimetres: Number): Float =
+        (millimetres.toDouble() * PrintDesignController.mmToPixelConvertorValue).toFloat()
 }
